Tapping an app in the Play Store list crashes the activity when that entry has no URL, or when no installed app can open the link. The tap should show a short message explaining that the link can't be opened, and the screen should stay up.

`onAppClicked` takes `appInfo.getUrl()`, passes it to `Uri.parse` and hands an `ACTION_VIEW` intent straight to `startActivity`. Nothing guards either step. A null URL from the endpoint makes `Uri.parse` throw a `NullPointerException`. A URL that no installed app handles, such as an empty string, makes `startActivity` throw `ActivityNotFoundException`. Either one is uncaught on the UI thread, so a single tap on a bad row takes the whole activity down. The list comes from a remote endpoint, so the activity can't assume every row has a usable link.

I want to handle both cases where the click happens, not in the adapter. The adapter only reports the selection through `AppSelectionListener`, and the activity is what launches the intent. It also owns the UI context needed for feedback. The file already handles load problems by falling back to a visible state instead of throwing. For a single tap the closest equivalent is a short `Toast`. The messages are plain string literals, matching the literal toolbar title in this file. I check for a missing URL with `TextUtils.isEmpty` before building the intent, which covers both null and "". I then wrap only `startActivity` in a `try`/`catch` for `ActivityNotFoundException`. A broad catch would hide unrelated bugs. The empty-URL message does not include the title, because the comparator's `ConstantConditions` suppression suggests titles might be null too, and "for null" would read badly.

Examples. With a URL of null, the present code throws an NPE inside `Uri.parse` and the app dies. The new code shows "This app has no link to open" and returns. With a URL of "market://details?id=x" on a device without a store app, the present code throws `ActivityNotFoundException`. The new code shows "No app found to open market://details?id=x". A normal https URL behaves exactly as before.

This needs three new imports: `ActivityNotFoundException`, `TextUtils` and `Toast`. The comment above the method has to mention the new fallback. A test should click a row whose URL is null or empty and confirm that no activity is started and the screen survives. It should also check that a resolvable URL still fires `ACTION_VIEW` with that exact `Uri`.

@@ -6,10 +6,13 @@
  */
 package com.syrovex.soundboard.ui.playstore;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.melreno.widgets.RecyclerViewLayout;
 import com.melreno.widgets.ui.toolbar.SimpleToolbarLayout;
@@ -112,9 +115,19 @@
 
     @Override
     public void onAppClicked(AndroidAppInfo appInfo) {
-        // Opens the app's URL with ACTION_VIEW and lets the system pick a handler.
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(appInfo.getUrl()));
-        startActivity(i);
+        // Opens the app's URL with ACTION_VIEW and lets the system pick a handler. A row without a
+        // URL, or a device with no app that can open it, gets a short message instead of a crash.
+        String url = appInfo.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "This app has no link to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open " + url, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
